The promoter's bound-user list can only show every record it has been given. A promoter with many bound users has to scroll through all the rows to find one person, although each row carries a nickname and a mobile number. Let a screen narrow the list by search text that matches part of the nickname, ignoring case, or part of the mobile number. Blank text should bring every record back. A list submitted while a search is active should be narrowed in the same way. Screens that never search must behave as they do today.

The adapter is a plain ListAdapter whose rows show a nickname, a mobile number and a formatted createTime. It declares no state of its own: whatever list goes to submitList becomes the set of rows, and onBindViewHolder reads each row with getItem. There is no notion of a full list as opposed to a shown list, so nothing in the adapter can hide a record and later restore it.

A screen could filter its own list and submit the result, but it would then have to keep the complete list, repeat the matching rule and reapply it after every refresh. The adapter already receives every list and knows which two fields a user reads in a row, so I keep the search here. I store the last submitted list in allRecords and the trimmed search text in keyword, and a single function, visibleRecords, derives the rows from both.

The narrowed list still goes through ListAdapter rather than a separate displayed list with notifyDataSetChanged. That way getItem, the item count and the positions all refer to the same narrowed list, and DrugsDiffCallback still works out which rows come and go. Binding and the tap callback need no change, because a holder is still bound to the model at its position in the list that ListAdapter holds.

Both submitList overloads have to be overridden. If only the one-argument form applied the keyword, a caller using the commit callback would bypass the search and leave allRecords out of date. Each override records the list and then calls its own super overload, so the callback is still handed to ListAdapter. The two-argument overload needs RecyclerView 1.1 or later, which the project probably has since it uses view binding, but the dependency version is worth checking.

Take two records, "Anna" with 13800138000 and "Bob" with 13911112222. At present, submitting them always gives two rows. With the new method, filterByKeyword(" ann ") trims the text to "ann" and leaves only Anna, because the nickname comparison ignores case. Searching "1111" leaves only Bob, matched by his number, and searching "13" keeps both. If a refreshed list arrives while "ann" is active, it is narrowed before it is displayed. Passing "   " trims to an empty keyword and both rows return.

The empty keyword is the case that protects existing screens. visibleRecords then returns the submitted instance itself, not a copy, so ListAdapter receives exactly the object it receives today, including null. This matters because ListAdapter treats resubmission of the same instance specially, and a copy would alter that. The screen that builds the adapter with a trailing onItemClick lambda also compiles unchanged, since the constructor keeps its signature.

Some smaller cases follow from the same design. Searching before any list has arrived only stores the keyword, because allRecords is null and null is passed on; the first real list is then narrowed. Repeating the current search returns early. A record whose nickname or number is missing is treated as having empty text, so it cannot match a non-empty keyword through that field. One consequence to document is that currentList holds only the matches during a search, so a screen that builds its next page from currentList would lose the hidden records. I say so in the comment on the method, and any such screen should be checked before it offers a search.

A test should pin down matching by nickname in a different case, matching by part of a number, and the return of all records in their submitted order after blank text. It should also submit a new list during a search through each overload and check that only matches appear and that the commit callback runs. Finally, it should check that without a keyword, currentList has the same contents as the submitted list.

@@ -2,7 +2,8 @@
  * Shows the users bound to a promoter, one row per XLPromoterUserListModel, with nickname, mobile
  * and formatted createTime. Rows are inflated from ItemBindUserRecordBinding, filled by the
  * holder's bind with the item ListAdapter holds at that position, and a tap passes that model to
- * the onItemClick callback. Lists are replaced through ListAdapter's submitList, and
+ * the onItemClick callback. Lists are replaced through submitList, which keeps the whole list and
+ * shows the records matching the keyword set with filterByKeyword, or all of them when it is empty.
  * DrugsDiffCallback compares old and new items by id and then by equality.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
@@ -16,8 +17,20 @@
 import com.elsanix.myframe.ui.xinglian.model.XLPromoterUserListModel
 import com.elsanix.myframe.utils.TimeUtil
 
+// Missing fields count as empty text, which never contains a non-empty keyword.
+private fun XLPromoterUserListModel.matchesKeyword(keyword: String): Boolean {
+    return openNickName.orEmpty().contains(keyword, ignoreCase = true) ||
+        openMobile.orEmpty().contains(keyword)
+}
+
 class XLPromoterUserRecordListAdapter(val onItemClick: (model: XLPromoterUserListModel) -> Unit) :
     ListAdapter<XLPromoterUserListModel, XLPromoterUserRecordListAdapter.XLItemListHolder>(DrugsDiffCallback()) {
+
+    // The last list given to submitList, kept whole so that a search can be undone.
+    private var allRecords: List<XLPromoterUserListModel>? = null
+
+    // Trimmed search text; empty means that every record is shown.
+    private var keyword = ""
 
     override fun onBindViewHolder(holder: XLItemListHolder, position: Int) {
         holder.bind(getItem(position))
@@ -31,6 +44,34 @@
                 false
             )
         )
+    }
+
+    override fun submitList(list: List<XLPromoterUserListModel>?) {
+        allRecords = list
+        super.submitList(visibleRecords())
+    }
+
+    override fun submitList(list: List<XLPromoterUserListModel>?, commitCallback: Runnable?) {
+        allRecords = list
+        super.submitList(visibleRecords(), commitCallback)
+    }
+
+    /**
+     * Shows only the records whose nickname or mobile contains [text]; blank text shows all.
+     * The keyword also applies to lists submitted later. While it is set, currentList holds
+     * the matching records only.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        super.submitList(visibleRecords())
+    }
+
+    private fun visibleRecords(): List<XLPromoterUserListModel>? {
+        // Without a keyword ListAdapter gets the submitted instance itself, not a copy.
+        if (keyword.isEmpty()) return allRecords
+        return allRecords?.filter { it.matchesKeyword(keyword) }
     }
 
     inner class XLItemListHolder(val binding: ItemBindUserRecordBinding) : RecyclerView.ViewHolder(binding.root) {
